Processing machines that run on XP banks need a player to swap banks by hand. The automation view of a machine's slots refuses every insert into the experience source slot, even though the slot itself accepts banks and power crystals. It also refuses to let a bank out once it is empty. Hoppers and pipes should be able to deliver a fresh source item to the source slot. They should also be able to pull out an XP bank whose stored experience has run out. Power crystals should stay put, and all other face rules should stay as they are.

Today the automation wrapper returned by `port` decides insertion with a switch over kind. Only generator fuel, grinder input, atomic slot 1 and the four furnace input lanes are open, and the default is false. The comment there says outright that source slots are refused even though `isItemValid` would allow them. Extraction is limited to output slots. So a furnace at tier 2 that burns through its XP bank in slot 8 stops until someone opens the menu. The menu path uses `items` directly, which is why manual swapping works and nothing automatic does.

The source slot per kind is worked out by the same long ternary chain twice, once in `loadBank` and once in `speed`. The automation port now needs the same answer a third time. Copying the chain again is how the three would drift apart, so I pull it into one package-private `sourceSlot()` and have `loadBank`, `speed` and the port all call it. The mapping stays exactly as it is, including the fall-through to 8 for any kind not named. `loadBank` still returns early for non-processing kinds and for a slot beyond the handler. `speed` still falls back to 1 when the slot does not exist. The port only consults `sourceSlot()` when `processing()` is true, and every processing kind has its source slot inside its handler: 9 of 10 for the book shop, 27 of 28 for the quarry, 1 of 2 for the compressor, and so on.

For insertion I keep the existing switch untouched and set `ok` afterwards when the kind is processing and the slot is its source slot. The outcome still passes through `items.insertItem`, so `isItemValid` keeps filtering: only banks and power crystals land there. The rule that nothing enters from below stays, because the final return is unchanged. I considered opening the source slot from every face, but the DOWN face is the extraction face throughout this class. Feeding from above or the sides while pulling from below matches how outputs already work.

For extraction I want only exhausted XP banks to come out. A new static `spent` test checks `isBank` and reads the Stored count from the custom data the same way `loadBank` does, by copying the tag, and treats zero or below as spent. A bank with no Stored entry reads as 0 and so counts as spent, which is correct since it has nothing to give. Power crystals never count as spent. I cannot tell from here when one is drained, and they are presumably meant to stay in place and recharge through `PowerCrystal.charge`. The existing face check still applies: a non-chest kind only yields from DOWN or a null face.

Two examples. A furnace has a bank with Stored 5 in slot 8, and a hopper below asks to extract slot 8. Today that returns empty, and after the change it still returns empty because the bank is not spent. Once `loadBank` has drained Stored to 0, the same request from DOWN returns the bank, while a request from NORTH still returns empty. In the other direction, inserting a fresh bank into slot 8 from NORTH returns the stack unchanged today. After the change it is inserted when the slot is empty. The same insert from DOWN is still refused.

The extraction condition reads the stack before calling `items.extractItem`, so a simulated pull and a real pull agree. Both go through the normal handler, so `onContentsChanged` still marks the entity dirty. Chests are not a processing kind, so their unconditional path is untouched. Doppel chests and deep storage never reach `port` at all.

Generic automation that walks slots in order may still put a bank into a furnace input lane, because `isItemValid` already accepts anything below slot 4. That is existing behaviour, and this change neither causes it nor worsens it. The comments on insert and extract must change, since they currently claim source slots are refused and that only output slots can be extracted. The comment about FURNACE falling through to 8 moves onto the new helper.

A test should pin several cases. Inserting a bank through `port(Direction.NORTH)` into furnace slot 8 succeeds, and through `port(Direction.DOWN)` it does not. A bank with Stored 0 is extractable from DOWN but not from NORTH. A bank with Stored 3 is not extractable from any face. A power crystal in the source slot is never extractable. Finally, `speed()` and `loadBank` still pick the same slots as before for a quarry, a book shop and a grinder.

@@ -347,8 +347,8 @@
                 // Chests skip every face and slot rule and defer only to items' own validity
                 // check.
                 if (kind == TelsaRia.Kind.CHEST) return items.insertItem(slot, stack, simulate);
-                // Only fuel and input slots accept automation, and never from below; source slots
-                // are therefore refused here even though isItemValid would allow them.
+                // Fuel and input slots accept automation, and so does the experience source slot
+                // of processing kinds; nothing is accepted from below.
                 boolean ok = switch (kind) {
                     case GENERATOR -> slot == 0;
                     case GRINDER -> slot == 0;
@@ -356,15 +356,19 @@
                     case FURNACE -> slot < 4;
                     default -> false;
                 };
+                // isItemValid still limits the source slot to banks and power crystals.
+                if (processing() && slot == sourceSlot()) ok = true;
                 return !ok || face == Direction.DOWN ? stack : items.insertItem(slot, stack, simulate);
             }
 
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                // Only output slots can be extracted. Non-chest kinds allow it only from the DOWN
-                // face or with a null face; for example furnace slot 5 can be pulled from DOWN,
-                // but the same request from NORTH returns empty.
-                boolean ok = kind == TelsaRia.Kind.CHEST || (kind == TelsaRia.Kind.QUARRY && slot < 27) || (kind == TelsaRia.Kind.GENERATOR && slot == 1) || (kind == TelsaRia.Kind.GRINDER && slot == 1) || (kind == TelsaRia.Kind.ATOMIC && slot == 2) || (kind == TelsaRia.Kind.FURNACE && slot >= 4 && slot < 4 * 2);
+                // Only output slots, and a spent XP bank in a processing kind's source slot, can
+                // be extracted. Non-chest kinds allow it only from the DOWN face or with a null
+                // face; for example furnace slot 5 can be pulled from DOWN, but the same request
+                // from NORTH returns empty.
+                boolean ok = kind == TelsaRia.Kind.CHEST || (kind == TelsaRia.Kind.QUARRY && slot < 27) || (kind == TelsaRia.Kind.GENERATOR && slot == 1) || (kind == TelsaRia.Kind.GRINDER && slot == 1) || (kind == TelsaRia.Kind.ATOMIC && slot == 2) || (kind == TelsaRia.Kind.FURNACE && slot >= 4 && slot < 4 * 2)
+                        || (processing() && slot == sourceSlot() && spent(items.getStackInSlot(slot)));
                 return !ok || (kind != TelsaRia.Kind.CHEST && face != null && face != Direction.DOWN) ? ItemStack.EMPTY : items.extractItem(slot, amount, simulate);
             }
         };
@@ -384,6 +388,22 @@
      */
     public static boolean isBank(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("everyday_works") && BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().endsWith("xp_bank");
+    }
+
+    /**
+     * Source slot per kind, shared by loadBank, speed and the automation port. Among processing
+     * kinds only FURNACE falls through to slot 8; callers check the result against the slot count.
+     */
+    int sourceSlot() {
+        return kind == TelsaRia.Kind.BOOK_SHOP ? 9 : kind == TelsaRia.Kind.QUARRY ? 27 : kind == TelsaRia.Kind.SPAWNER || kind == TelsaRia.Kind.CHUNK_LOADER || kind == TelsaRia.Kind.PUMP || kind == TelsaRia.Kind.COLLECTOR || kind == TelsaRia.Kind.DRAINER ? 0 : kind == TelsaRia.Kind.COMPRESSOR ? 1 : kind == TelsaRia.Kind.AUTOCRAFTER ? 18 : kind == TelsaRia.Kind.ATOMIC ? 0 : kind == TelsaRia.Kind.GRINDER ? 2 : 8;
+    }
+
+    /**
+     * An XP bank whose Stored count has run out, so automation may pull it from the source slot.
+     * Power crystals never count as spent.
+     */
+    static boolean spent(ItemStack stack) {
+        return isBank(stack) && stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Stored") <= 0;
     }
 
     /**
@@ -405,9 +425,7 @@
 
     // Moves experience from the source slot (power crystal or XP bank) into the XP tank.
     void loadBank() {
-        // Picks the source slot per kind; among processing kinds only FURNACE falls through to
-        // slot 8.
-        int slot = kind == TelsaRia.Kind.BOOK_SHOP ? 9 : kind == TelsaRia.Kind.QUARRY ? 27 : kind == TelsaRia.Kind.SPAWNER || kind == TelsaRia.Kind.CHUNK_LOADER || kind == TelsaRia.Kind.PUMP || kind == TelsaRia.Kind.COLLECTOR || kind == TelsaRia.Kind.DRAINER ? 0 : kind == TelsaRia.Kind.COMPRESSOR ? 1 : kind == TelsaRia.Kind.AUTOCRAFTER ? 18 : kind == TelsaRia.Kind.ATOMIC ? 0 : kind == TelsaRia.Kind.GRINDER ? 2 : 8;
+        int slot = sourceSlot();
         // Returns early for non-processing kinds and for a slot outside the handler.
         if (!processing() || slot >= items.getSlots()) return;
         ItemStack source = items.getStackInSlot(slot);
@@ -626,12 +644,12 @@
     }
 
     /**
-     * Uses the same source slot mapping as loadBank. The result is 1 + powerLevel/10, with the
+     * Uses the source slot from sourceSlot, as loadBank does. The result is 1 + powerLevel/10, with the
      * bonus capped at 10,000; for example, power 55 gives speed 6. Kinds without that slot get
      * speed 1.
      */
     public int speed() {
-        int slot = kind == TelsaRia.Kind.BOOK_SHOP ? 9 : kind == TelsaRia.Kind.QUARRY ? 27 : kind == TelsaRia.Kind.SPAWNER || kind == TelsaRia.Kind.CHUNK_LOADER || kind == TelsaRia.Kind.PUMP || kind == TelsaRia.Kind.COLLECTOR || kind == TelsaRia.Kind.DRAINER ? 0 : kind == TelsaRia.Kind.COMPRESSOR ? 1 : kind == TelsaRia.Kind.AUTOCRAFTER ? 18 : kind == TelsaRia.Kind.ATOMIC ? 0 : kind == TelsaRia.Kind.GRINDER ? 2 : 8;
+        int slot = sourceSlot();
         return slot >= items.getSlots() ? 1 : 1 + Math.min(10_000, PowerCrystal.powerLevel(level, items.getStackInSlot(slot)) / 10);
     }
 
